When a level operation fails on the level admin page, the server log rarely says which level was involved. The messages for a failed load, delete or save carry no level id. Failed adds carry no level name, and the error code that picked the user-facing message is missing too. Successful deletes, updates and adds leave no trace at all. A request whose mode is neither edit nor delete is silently ignored. The log should identify the level and, where one exists, the error code for each outcome, and it should flag unrecognised modes, so problems can be traced from the log alone.

The action takes a level id and a mode from request parameters for edit and delete. It takes the item id and button fields from the form for update and add. Each branch catches its failures, maps the exception's error code to a user message through AdminUtil.handleException and logs at SEVERE. The log texts are fixed strings: "Exception while fetching the level details ", "Exception occurred while deleting level.", "Exception while saving the level." and "Exception while adding the level details ". None of them names the level. The user sees a message chosen by error code, but the code itself never reaches the log. Someone reading the log therefore has to guess which message the user got and which row was involved.

The update path already builds its rollback text with the level id appended, so concatenating the id into a message fits this code's style. I use concatenation for the SEVERE lines because they pass a Throwable. The three-argument Logger.log with a Throwable does not substitute placeholders, so "{0}" would reach the log literally. For the new success and warning lines there is no throwable, so I use the parameterised form, as the FINEST lines at the top of execute already do.

The success paths are the second gap. A delete with no transaction begun here, a committed update and a committed add each produce only a request message. I add an INFO line after each one. The delete line carries the id, the update line carries the item id and the add line carries the submitted name, since there is no id yet on that path. In the add branch the line goes right after addedLev is assigned, which only happens after commit. A failing commit therefore never logs success.

The third gap is the mode check. The outer condition requires both id and mode. Inside it, a mode other than "edit" or "delete" falls through both inner branches. Because of the else-if chain, no button branch runs either, and nothing records that the request was ignored. I add an else that logs a WARNING with the mode and the id. No behaviour changes, since the view stays "listView" and the list is still loaded afterwards. The comment above the condition says such a mode "does nothing", so I reword it to say that it only logs a warning.

On the edge cases: levID and levelID are passed to the parameterised lines as the raw Strings. If they went in as Integers, MessageFormat would group digits, and id 1000 would appear as "1,000". The error code is concatenated, which works whatever type getErrorCode returns. In the add catches I read the name with f.getName(). On those paths setFormValuesNull has not run yet, so the submitted name is still there. It may be null if the form lacked it, and concatenation then prints "null", which is itself useful. A name containing an apostrophe is safe in the success line because MessageFormat only treats quotes in the pattern, not in the arguments.

I leave the severity of the existing failure lines alone, even though a vanished level (ER_NO_DATA_EXISTS) is arguably not severe. Changing levels could silence alerting that probably keys on SEVERE. Every request message, every handleException map, the rollback texts and the chosen view stay exactly as they are. Only log output changes.

Take a delete with id 7 whose row is still referenced. Today the log holds "Exception occurred while deleting level." plus the stack trace. Afterwards it reads "Exception occurred while deleting level with id : 7, error code : " followed by the code. Now take mode=view with id=3. Today nothing about the mode is logged. Afterwards a WARNING reads "Unrecognised mode view for level id 3, no action taken." A successful update of item 12 will log "Level with id 12 updated.", where today its only INFO line is "Inside LevelDefAction ......... ".

A test with a capturing handler on this class's logger should check four things. It should check that a delete of a missing id logs its id and error code, and that an unknown mode logs one WARNING while still forwarding to "levelPage". It should check that a committed add logs its name once. Finally, it should check that a failing commit on add produces only the SEVERE line and no INFO success line.

@@ -79,8 +79,8 @@
 		String levID = request.getParameter("id"); 
 		String mode = request.getParameter("mode");
 		
-		// Both parameters are needed. A mode other than "edit" or "delete" does nothing, and
-		// because of the else-if chain no button branch runs either.
+		// Both parameters are needed. A mode other than "edit" or "delete" only logs a warning,
+		// and because of the else-if chain no button branch runs either.
 		if(levID!=null && mode!=null)
 		{
 			if(mode.equals("edit"))
@@ -104,19 +104,19 @@
 					ht.put("ER_NO_DATA_EXISTS","The Level does not exists in the system.  Probably it could have been deleted.");
 					ht.put("Default_Message","Error while fetching the Level Details.");
 					AdminUtil.handleException(sde.getErrorCode(),request,ht);
-					logger.log(Level.SEVERE,"Exception while fetching the level details ",sde);
+					logger.log(Level.SEVERE,"Exception while fetching the details of level id : "+levID+", error code : "+sde.getErrorCode(),sde);
 				}
 				catch(DataAccessException dae)
 				{
 					Hashtable ht = new Hashtable();
 					ht.put("Default_Message","Error while fetching the Level Details");
 					AdminUtil.handleException(dae.getErrorCode(),request,ht);
-					logger.log(Level.SEVERE,"Exception while fetching the level details ",dae);
+					logger.log(Level.SEVERE,"Exception while fetching the details of level id : "+levID+", error code : "+dae.getErrorCode(),dae);
 				}
 				catch(Exception e)
 				{
 					ServiceDeskUtil.addFailureMessage(request, "Error while fetching the level details.",true);
-					logger.log(Level.SEVERE, " Exception while trying to get the level details : ",e);
+					logger.log(Level.SEVERE, " Exception while trying to get the details of level id : "+levID,e);
 				}
 			}
 			else if(mode.equals("delete"))
@@ -128,10 +128,11 @@
 					// ER_ROW_IS_REFERENCED.
 					ResourcesUtil.getInstance().getPersistenceRemote().delete(new Criteria(new Column("LevelDefinition","LEVELID"),new Integer(levID),QueryConstants.EQUAL));
 					ServiceDeskUtil.addSuccessMessage(request,"Level deleted successfully.");
+					logger.log(Level.INFO,"Level with id {0} deleted.",levID);
 				}
 				catch(DataAccessException dae) 
 				{
-					logger.log(Level.SEVERE,"Exception occurred while deleting level.",dae);
+					logger.log(Level.SEVERE,"Exception occurred while deleting level with id : "+levID+", error code : "+dae.getErrorCode(),dae);
 					Hashtable ht = new Hashtable();
 					ht.put("ER_NO_DATA_EXISTS","Level does not exist. Probably it could have been deleted.");
 					ht.put("ER_ROW_IS_REFERENCED","Level is being used by a module. Hence cannot delete it.");
@@ -140,9 +141,13 @@
 				}
 				catch(Exception e) 
 				{
-					logger.log(Level.SEVERE,"Exception occurred while deleting level.",e);
+					logger.log(Level.SEVERE,"Exception occurred while deleting level with id : "+levID,e);
 					ServiceDeskUtil.addFailureMessage(request,"Error occurred while deleting level ",true);
 				}
+			}
+			else
+			{
+				logger.log(Level.WARNING,"Unrecognised mode {0} for level id {1}, no action taken.",new Object[]{mode,levID});
 			}
 		}
 		
@@ -173,6 +178,7 @@
 				ResourcesUtil.getInstance().getUserTransaction().commit();
 				
 				ServiceDeskUtil.addSuccessMessage(request,"Level details successfully updated.");
+				logger.log(Level.INFO,"Level with id {0} updated.",levelID);
 			}
 			catch(ServiceDeskException sde)
 			{
@@ -181,7 +187,7 @@
 				ht.put("ER_NO_DATA_EXISTS","The Level does not exists in the system.  Probably it could have been deleted. Click on Save, if you wish to add the level again.");
 				ht.put("Default_Message","Error while saving the Level Details.");
 				AdminUtil.handleException(sde.getErrorCode(),request,ht);
-				logger.log(Level.SEVERE,"Exception while saving the level.",sde);
+				logger.log(Level.SEVERE,"Exception while saving the level with id : "+levelID+", error code : "+sde.getErrorCode(),sde);
 				// levelID is not put back here, unlike the other two catches, because this
 				// exception signals the level no longer exists.
 				divToShow = "detView";
@@ -195,7 +201,7 @@
 				ht.put("ER_BAD_NULL_ERROR","One of the value for the Level which is mandatory is set as NULL.  Hence cannot update this Level.");
 				ht.put("Default_Message","Error while saving the Level Details");
 				AdminUtil.handleException(dae.getErrorCode(),request,ht);
-				logger.log(Level.SEVERE,"Exception while saving the level details ",dae);
+				logger.log(Level.SEVERE,"Exception while saving the details of level id : "+levelID+", error code : "+dae.getErrorCode(),dae);
 				// Put back so the detail view can still refer to the level being edited after the
 				// failed save.
 				request.setAttribute("levelID",levelID);
@@ -205,7 +211,7 @@
 			{
 				ServiceDeskUtil.rollback("Exception while rolling back transaction, updation of Level : "+levelID);
 				ServiceDeskUtil.addFailureMessage(request, "Error while saving the level details.",true);
-				logger.log(Level.SEVERE, " Exception while saving the level details : ",e);
+				logger.log(Level.SEVERE, " Exception while saving the details of level id : "+levelID,e);
 				request.setAttribute("levelID",levelID);
 				divToShow = "detView";
 			}
@@ -232,6 +238,7 @@
 				ResourcesUtil.getInstance().getUserTransaction().commit();
 				// Assigned only after commit, so a failing commit leaves it null.
 				addedLev = added;
+				logger.log(Level.INFO,"Level {0} added.",f.getName());
 			}
 			catch(DataAccessException dae)
 			{
@@ -242,14 +249,14 @@
 				ht.put("ER_BAD_NULL_ERROR","One of the value for the Level which is mandatory is set as NULL.  Hence cannot add this Level.");
 				ht.put("Default_Message","Error while adding the Level Details");
 				AdminUtil.handleException(dae.getErrorCode(),request,ht);
-				logger.log(Level.SEVERE,"Exception while adding the level details ",dae);
+				logger.log(Level.SEVERE,"Exception while adding the level with name : "+f.getName()+", error code : "+dae.getErrorCode(),dae);
 				divToShow = "detView";
 			}
 			catch(Exception e)
 			{
 				ServiceDeskUtil.rollback("Exception while rolling back transaction, add new Level.");
 				ServiceDeskUtil.addFailureMessage(request, "Error while adding the level details.",true);
-				logger.log(Level.SEVERE, " Exception while adding the level details : ",e);
+				logger.log(Level.SEVERE, " Exception while adding the level with name : "+f.getName(),e);
 				divToShow = "detView";
 			}
 
